Today the only way to learn what the auto-read button shows, or which pair of constants a given variant hands to composer.X, is to run h against a real composer and watch what it emits. The label choice and the eighteen constant pairs exist only as literals spread through the switch. Tests, and screens that want to reflect the same state elsewhere, need a plain, composer-free way to ask which label the button currently shows and which key any variant uses in either state. The answers must always match what h actually does.

At the moment h is the only place where the button's behaviour is written down. Each call casts its arguments and masks the third one with 81. If the result is 16 and composer.C() agrees, it calls composer.Q(). Otherwise it reads flagTwo from the view model and emits one of two labels, each preceded by a case-specific constant passed to composer.X. The variant picks one of seventeen numbered cases or the default, and the only thing that differs between them is that pair of constants.

Because all of this sits inside a composable-style callback, nothing outside composition can ask what the button says. A test that wants to confirm that variant 14 shows "Stop Auto Read Process" with -232597590 while the flag is true has to fake an r.N_2 scope and an H.p_2 composer. It also has to pick a changedArg whose masked value is not 16, since otherwise composer.C() is consulted, and then inspect the calls made on the composer. That is a lot of machinery for two simple facts: which label goes with the flag state, and which key goes with a variant and that state.

The instance already holds everything these answers need. The constructor stores globalViewModel and variant in final fields, and h re-reads flagTwo through globalViewModel on every call that emits a label. A plain method can therefore read the same flag the same way and give the same answer h would give at that moment, with no composer at all.

I want to add five small public members. isAutoReadRunning reads flagTwo exactly as h does: it casts getValue() to Boolean and unboxes it, so a null value throws NullPointerException and a non-Boolean value throws ClassCastException. currentLabel maps that state to a label. labelFor is the static mapping from a boolean to one of the two texts. currentGroupKey and the static groupKeyFor return the constant h passes to composer.X for a variant and a state. The static forms matter for tests that want to sweep every variant without building a view model.

For the keys, a lookup table indexed by variant is the natural shape, because the switch is already a dense run from 0 to 16 followed by a default. GROUP_KEYS holds one row per numbered case, with the start constant first and the stop constant second. DEFAULT_START_KEY and DEFAULT_STOP_KEY hold 2061856729 and 2061856630 for the default body. groupKeyFor sends a variant below 0, or at or beyond the table length, to the default pair, which mirrors the switch: negative values and values from 17 upward fall into default. Every row and both default values are copied from the literals in the matching case, and the inline comments already list each pair.

The code itself suggests a different route: collapse the eighteen identical bodies of h into one body driven by this table. That would remove the duplication for good. It is also a rewrite of the whole callback, touching every case, and it is a much larger and riskier change than answering the question that is actually missing here. I am leaving h as it is. The table becomes a second home for the constants, so I make that coupling explicit. The comment above the switch will say that any change to a case's pair must also be made in GROUP_KEYS, or in the default constants, and the comment on the default case will name the two default constants. The arrays stay private so that no caller can mutate them and make the answers drift at runtime.

These methods describe only the label path of h. They do not model the mask-and-skip path. When changedArg masks to 16 and composer.C() returns true, h emits nothing and reads no flag, and a method without a composer cannot know what composer.C() would say. I will state this in the doc comments so nobody mistakes currentLabel for a promise that something was emitted.

Two examples. With variant 14 and flagTwo holding true, h today reaches the stop branch and calls composer.X(-232597590) before emitting "Stop Auto Read Process", provided the mask test does not send it to composer.Q(). Under the new members, isAutoReadRunning returns true, currentLabel returns "Stop Auto Read Process", and currentGroupKey returns GROUP_KEYS[14][1], which is -232597590. The two agree.

The second example covers an out-of-range variant. With variant 17 and flagTwo false, h runs the default body and calls composer.X(2061856729) before "Auto Read Process". groupKeyFor(17, false) finds that 17 is not below GROUP_KEYS.length, which is 17, and returns DEFAULT_START_KEY, 2061856729. groupKeyFor(-1, true) likewise returns DEFAULT_STOP_KEY, 2061856630, matching the stop branch of the default body.

The edge cases follow from reusing h's own read. A null globalViewModel is still accepted by the constructor without a check, so the new instance methods throw NullPointerException at the flagTwo read, just as h does once it gets past the mask test. The static methods need no instance and never touch the view model. Integer.MIN_VALUE and other extreme variants hit the range check and get the default pair, as they would in the switch.

Callers stay unaffected. DeviceScreens builds the lambda as new AutoReadButtonLambda(status, variant) and hands it to P.b_2.b, and neither the constructor, the fields nor h changes. Every existing call keeps compiling and keeps producing the same emissions. The new members are purely additive.

A few comments need updating so they stay true. The class doc says the class holds only two final fields, which is now only true of instance fields, so I will say instance fields and mention the static key table. The variant field doc says the value changes only the constants passed to composer.X, which stays true, and I will point readers to groupKeyFor for looking them up. The file header gains a sentence saying that the label and key can be queried without a composer.

A test should pin groupKeyFor against the behaviour of h for every variant from 0 to 16 and for at least one negative value and one value above 16, in both flag states. The cleanest way is to drive h with a recording composer and compare the value passed to composer.X with groupKeyFor. That catches any future case edit that forgets the table. A second test should flip flagTwo and check that currentLabel tracks it between calls with no new instance, since the class stores the view model reference rather than a snapshot of the flag.

@@ -5,20 +5,23 @@
  * Every case runs the same steps and differs only in the constants handed to composer.X before the
  * label. Before reading the flag, h masks its third argument with 81; when the result is 16 and
  * composer.C() returns true, it calls composer.Q() and emits nothing. Every path returns C1.o_2.a.
+ * The label and the composer.X constant for the current flag state, or for any variant and state,
+ * can also be queried without a composer through the public methods after the constructor.
  */
 package app.ui;
 
 import app.sensor.viewmodel.DeviceStatusViewModel;
 
 /**
- * Holds only two final fields set once in the constructor, so an instance keeps no state between
- * calls of h and each call re-reads the view model from scratch.
+ * Holds only two final instance fields set once in the constructor, so an instance keeps no state
+ * between calls of h and each call re-reads the view model from scratch. The static key table
+ * below only mirrors the constants written into h and is never modified.
  */
 public final class AutoReadButtonLambda extends P1.j_2 implements O1.f {
     /**
      * Any int is accepted: 0 through 16 match a numbered case, and every other value, negative or
      * above 16, runs the default body. Since all bodies show the same two labels, this value
-     * changes only the constants passed to composer.X.
+     * changes only the constants passed to composer.X, which groupKeyFor reports for any variant.
      */
     public final int variant;
     /**
@@ -26,6 +29,36 @@
      * construction, so the label follows flagTwo's value at the moment h runs.
      */
     public final DeviceStatusViewModel globalViewModel;
+
+    /**
+     * The pair of constants each numbered case of h passes to composer.X, indexed by variant: the
+     * first entry goes before "Auto Read Process" and the second before "Stop Auto Read Process".
+     * Every row must stay equal to the literals in the matching case of h.
+     */
+    private static final int[][] GROUP_KEYS = {
+        {56308366, 56308267},
+        {1446528605, 1446528506},
+        {2012617507, 2012617408},
+        {-495375890, -495375989},
+        {1659528300, 1659528201},
+        {-848462940, -848463039},
+        {-675610955, -675611070},
+        {-815278222, -815278337},
+        {172170653, 172170538},
+        {-1986942661, -1986942776},
+        {-1409440395, -1409440510},
+        {2070795808, 2070795693},
+        {2031999279, 2031999164},
+        {-1376338941, -1376339056},
+        {-232597475, -232597590},
+        {-473138602, -473138717},
+        {-1454731800, -1454731899}
+    };
+
+    /** The constant the default body of h passes to composer.X before "Auto Read Process". */
+    private static final int DEFAULT_START_KEY = 2061856729;
+    /** The constant the default body of h passes to composer.X before "Stop Auto Read Process". */
+    private static final int DEFAULT_STOP_KEY = 2061856630;
 
     /**
      * Parameters come in the order view model then variant, the reverse of the field order; no
@@ -38,12 +71,61 @@
         this.globalViewModel = deviceStatusViewModel;
     }
 
+    /**
+     * Reports whether the auto read process is running, reading flagTwo the same way h does: the
+     * value is cast to Boolean and unboxed, so a null value throws NullPointerException and a
+     * non-Boolean value throws ClassCastException.
+     */
+    public final boolean isAutoReadRunning() {
+        DeviceStatusViewModel viewModel = this.globalViewModel;
+        return ((Boolean) viewModel.flagTwo.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the label h emits for the current flagTwo state. This describes the label path only;
+     * when h takes the composer.Q() path it emits nothing, which cannot be known without a
+     * composer.
+     */
+    public final String currentLabel() {
+        return labelFor(isAutoReadRunning());
+    }
+
+    /**
+     * Maps a flag state to the label h shows for it: "Stop Auto Read Process" when running is true
+     * and "Auto Read Process" when it is false, for every variant alike.
+     */
+    public static String labelFor(boolean running) {
+        return running ? "Stop Auto Read Process" : "Auto Read Process";
+    }
+
+    /**
+     * Returns the constant h passes to composer.X for this instance's variant and the current
+     * flagTwo state, under the same label-path condition as currentLabel.
+     */
+    public final int currentGroupKey() {
+        return groupKeyFor(this.variant, isAutoReadRunning());
+    }
+
+    /**
+     * Returns the constant h passes to composer.X for the given variant and flag state. Variants 0
+     * through 16 use their own row; every other value, negative or above 16, gets the default pair,
+     * just as the switch in h falls through to its default body.
+     */
+    public static int groupKeyFor(int variant, boolean running) {
+        if (variant < 0 || variant >= GROUP_KEYS.length) {
+            return running ? DEFAULT_STOP_KEY : DEFAULT_START_KEY;
+        }
+        return GROUP_KEYS[variant][running ? 1 : 0];
+    }
+
     // Button content: the label depends on whether the auto read process is running.
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         // All eighteen bodies are identical apart from the pair of constants given to composer.X,
         // so any change to the label text, the mask test or the flag read must be copied into
-        // every case to keep the variants consistent.
+        // every case to keep the variants consistent. A change to a case's constants must also be
+        // made in GROUP_KEYS (or DEFAULT_START_KEY and DEFAULT_STOP_KEY for the default body), and
+        // a change to the label text in labelFor, so the query methods keep matching h.
         switch (this.variant) {
             case 0: {
                 // scopeArg must be an r.N_2 and composerArg an H.p_2; any other type throws
@@ -491,7 +573,8 @@
                 }
             }
             // Runs for variant 17 and above and for every negative variant, using constants
-            // 2061856729 and 2061856630 with the same steps as the numbered cases.
+            // 2061856729 and 2061856630 with the same steps as the numbered cases; these are
+            // DEFAULT_START_KEY and DEFAULT_STOP_KEY, which groupKeyFor returns for the same variants.
             default: {
                 r.N_2 buttonScope = (r.N_2) scopeArg;
                 H.p_2 composer = (H.p_2) composerArg;
